Loading a saved token record reports success for any text that parses as a JSON object, even when the token keys are missing. Callers need a way to ask whether a record really holds a token for their own app, so unusable records lead to a fresh login.

The success flag in loadFromJson answers a narrow question. The comment above it says that true only means the text parsed as a JSON object, not that the token keys were present. With {} as input, setAppId receives the empty string from optString, setAuthTime receives 0, and success becomes true. A caller that trusts the result holds a record with nothing in it, and a record saved under a different app id looks just as good.

I do not want to make loadFromJson stricter. Its result has a documented meaning, existing callers may depend on it, and QTokenInfoV2 extends this class, so a changed result could reach further than intended. A separate question on the record, isCompleteFor, leaves loading alone and also works for a record filled through setters. It takes the app id as an argument because a token and open id are only useful to the app they were granted to, and the record already carries that id. The comment beside the flag should point readers to the new check.

After loading {}, loadFromJson still returns true, while isCompleteFor("100") returns false. For a record with access token "t1", open id "o1" and app id "100", isCompleteFor("100") gives true and isCompleteFor("200") gives false. An empty string has to count as missing just like null, since optString yields an empty string for an absent key. A record without an app id matches no app, even when the argument is itself empty or null; otherwise two blanks would pass as a match.

I leave expiry out on purpose. Nothing around authTime states its unit, so comparing it with a clock would be a guess, and the method's comment should say that true does not promise a live token. Tests should pin the {} case, each of the three values missing in turn, a matching and a differing app id, and a null argument returning false without an exception.

@@ -63,6 +63,20 @@
 		this.authTime = authTime;
 	}
 
+	// Whether this record holds an access token and an open id that belong to the given app.
+	// An empty string counts as missing, because loadFromJson stores that for an absent key.
+	// Expiry is not looked at, so true does not promise that the token is still live.
+	public boolean isCompleteFor(String appId) {
+		if(TextUtils.isEmpty(this.accessToken) || TextUtils.isEmpty(this.openId)){
+			return false;
+		}
+		// A record without an app id cannot be tied to any app, so it matches none.
+		if(TextUtils.isEmpty(this.appId)){
+			return false;
+		}
+		return this.appId.equals(appId);
+	}
+
 	@Override
 	public String toJson() {
 		// Stays null if a put throws, so callers get null rather than a partial object.
@@ -107,7 +121,8 @@
 				this.setAuthTime(jsonObject.optLong("auth_time"));
 				
 				// True only means the text parsed as a JSON object; it does not mean the token
-				// keys were present.
+				// keys were present. Use isCompleteFor to find out whether the record is usable
+				// for an app.
 				success = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
